When a recording reaches its end, the playback screen just stops and rewinds the bar to 00:00:00 on the same file. To watch a camera's recordings in order, the user has to press "next" after every clip. Playback should carry on by itself into the next file in the list, with the list highlight following. After the last file it should stop and tell the user there is nothing further. An end-of-file signal left over from a file that was already stopped, paused, dragged or switched must not end or skip the playback that is running now.

The screen drives playback through startPlayCallback and stopPlayCallback. End of file is found in a roundabout way. Every frame timestamp from the SDK thread is wrapped into a WHAT_UPDATE_TIMESTAMP message with the raw data size in arg2. When mHandlerVideo sees arg2 == 0, it removes the clock runnable, calls stopPlayCallback(m_nCurFileIndex, 0) and hides the spinner. Nothing else happens: m_nCurFileIndex stays put, the seek bar and label show 00:00:00, and the play button falls back to the pause drawable. The only way to reach the next recording is the right button.

Take a list of three recordings with file 0 playing. When it ends today, the handler stops and rewinds and the screen sits on file 0. What I want instead is for file 1 to start from 0 seconds, with its length shown as the bar maximum and in sumTime. The adapter highlight should move to row 1, and the usual "is playing" toast should name the new file. With file 2, the last one, playing and ending, the right result is a stop and rewind as today, plus the already_end_one_record toast. The index stays at 2.

The two buttons already contain almost exactly the code I need for "go to file N". Each bounds-checks the stepped index, reads getnTimeLen_sec, sets the bar maximum and sumTime, calls startPlayCallback(index, 0) and then pushes the index into AllVideoCheckActivity.listadapter. They differ only in direction and in how they undo an out-of-range step: left resets to 0, right decrements back. A third copy of that block for the automatic case would leave three places to keep in step. So I pull it into one private helper, playFileAt. It takes a target index, returns false without touching m_nCurFileIndex when the target is outside m_listFileArray, and otherwise sets the index, the bar maximum and the total time and starts the file at 0. A second small helper, syncListSelection, holds the two adapter calls.

With playFileAt refusing out-of-range targets, the buttons no longer need to move the index and repair it afterwards. Left calls playFileAt(m_nCurFileIndex - 1) and shows already_first_one_record when that fails. Right does the same with + 1 and already_end_one_record. Both still call syncListSelection afterwards in every case, because today the highlight is refreshed even after a clamp, and I keep that. The "m_nCurFileIndex=" print moves into playFileAt and prints the requested index before the bounds check. Pressing left on file 0 still prints -1, as it does now, and pressing right on the last file prints the size of the list, as the increment does today.

The end-of-file branch in the handler then delegates to a new onPlaybackFinished. It keeps the existing steps: remove the runnable, call stopPlayCallback(m_nCurFileIndex, 0), hide PlaybackProgress. After that it tries playFileAt(m_nCurFileIndex + 1). On success it syncs the list selection. On failure it shows already_end_one_record. If the next start fails at the SDK level, startPlayCallback already shows the disconnect toast and undoes its own registration. The index has still moved, which matches what the right button does today when the camera refuses a start. I sync the highlight in that case too.

The harder part is deciding which end-of-file messages to trust. Messages are queued on mHandlerVideo from the SDK thread, and stopPlayCallback only unregisters the listener. It cannot withdraw messages already in the queue. That is a latent problem today: a drag on the seek bar does a stop in onStartTrackingTouch and a fresh start in onStopTrackingTouch, and a zero-size message queued just before the drag can land after the restart and stop the new playback. With auto-advance the damage gets worse. A stale end-of-file arriving after an automatic advance would stop the new file and advance again, skipping a recording. A stale one arriving after onStop or a pause would start a file the user did not ask for.

I considered Handler.removeMessages(WHAT_UPDATE_TIMESTAMP) inside stopPlayCallback. It does not close the race, because the SDK thread can post one more message between the unregistration and the clear. Checking isPlaying alone is not enough either. After a drag, or after an automatic advance, isPlaying is true again, yet the queued message belongs to the earlier run. What identifies the run is a counter. I add a volatile int m_nPlaySession and increment it at the top of both startPlayCallback and stopPlayCallback. updateFrameTimestamp stamps each message with the current value in msg.obj, leaving arg1 and arg2 as they are. The handler acts on arg2 == 0 only when isPlaying is true and the stamped session equals m_nPlaySession.

The session counter is written only on the UI thread, since every start and stop is called from listeners, the handler or onStop/onCreate, and read on the SDK thread, so volatile is enough. No atomic increment is needed. The start-side increment comes before regAVListener, so the first frame of the new run already carries the new value. The stop-side increment comes before stopPlayback, so anything the old run posts from then on is stale. A frame whose callback began before a stop and posts after it might, in the narrowest case, read the old value. It would still fail the isPlaying check unless a start had already followed, and in that case the session has moved past it.

Other paths need checking against this. Pause through the play button calls stopPlayCallback, which bumps the session and clears isPlaying, so a late end-of-file cannot restart anything. The back button stops before finish, and onStop stops as well, so nothing advances once the screen is leaving. On disconnect, WHAT_CAM_DISCONNECT removes the clock and shows the spinner but does not stop, so isPlaying and the session stay current. A genuine zero-size frame after reconnecting would still count as end of file, the same as it does now. Dragging the bar to its maximum starts at nTimeLen_sec, and the camera's end-of-file then advances to the next file, which seems the natural meaning of seeking to the very end.

The local one-second clock is left alone. It still stops reposting at the maximum and never triggers an advance itself. Only the camera's end-of-file moves to the next file, so a clock running slightly ahead of the stream cannot cut a recording short. The initial start in onCreate also stays a direct startPlayCallback(m_nCurFileIndex, 0). The bar maximum is set there unconditionally, even without a camera, which playFileAt would not reproduce.

Comments have to follow. The file header describes mHandlerVideo as stopping at end of file and needs to say it moves on to the next file. The comment in updateFrameTimestamp must mention obj. The clamp comment on the left button describes index arithmetic that no longer happens, so it gets rewritten. The handler's "stopping with position 0 rewinds" note moves with the code into onPlaybackFinished.

Nothing visible to other code changes. The activity is still started with the same extras, and no public member is renamed. The only shared state touched is the static adapter, called in the same way as before. A test should pin down four things. When a non-last file ends, the next index starts at 0 and the adapter's selected item follows. When the last file ends, the index is unchanged, the bar reads 0 and the end toast appears. An end-of-file message posted before a pause or seek does not stop, restart or advance afterwards. The left and right buttons still clamp and toast at either end of the list exactly as before.

@@ -4,9 +4,10 @@
  * startPlayCallback attaches the view, registers this activity as AV listener and asks the camera
  * to start at a second offset, and stopPlayCallback undoes all of that. While playing, a
  * one-second handler runnable advances the seek bar as a local clock. SDK callbacks arrive off the
- * UI thread and are forwarded as messages to mHandlerVideo, which stops at end of file or reports
- * a disconnect. The previous and next buttons step through the list and keep the highlighted row
- * in AllVideoCheckActivity's adapter in step.
+ * UI thread and are forwarded as messages to mHandlerVideo, which at end of file moves on to the
+ * next file in the list (or stops after the last one) and reports a disconnect. The previous and
+ * next buttons step through the list, and every change of file keeps the highlighted row in
+ * AllVideoCheckActivity's adapter in step.
  */
 package obvarex.p2pwificam.client;
 
@@ -77,6 +78,14 @@
 	 */
 	private boolean isPlaying = false;
 
+	/**
+	 * Counts playback runs; start and stop each move it on, and every timestamp message carries
+	 * the value it was sent under, so an end-of-file queued by a run that has since been stopped,
+	 * paused, sought or switched is recognised as stale and ignored. Written on the UI thread and
+	 * read on the SDK thread in updateFrameTimestamp.
+	 */
+	private volatile int m_nPlaySession = 0;
+
 	private ArrayList<RecFileInfo > m_listFileArray = null;
 
 	Handler mHandlerTimer = new Handler();
@@ -190,29 +199,13 @@
 				}
 				stopPlayCallback(m_nCurFileIndex, m_nCurProgress);
 
-				// Stepping back from index 0 gives -1, which is reset to 0 with a toast instead of
+				// Stepping back from the first file keeps the index at 0 with a toast instead of
 				// starting a file.
-				m_nCurFileIndex--;
-
-				System.out.println("m_nCurFileIndex=" + m_nCurFileIndex);
-
-				if (m_nCurFileIndex >= 0) {
-					RecFileInfo recFileInfo = m_listFileArray.get(m_nCurFileIndex);
-
-					int nTimeLen_sec = recFileInfo.getnTimeLen_sec();
-					progressBar.setMax(nTimeLen_sec);
-					sumTime.setText(sec_nToStr(nTimeLen_sec));
-
-					startPlayCallback(m_nCurFileIndex, 0);
-				} else {
-					m_nCurFileIndex = 0;
+				if (!playFileAt(m_nCurFileIndex - 1)) {
 					showToast(R.string.already_first_one_record);
 				}
-				// The adapter is a static field of the list screen; its highlight follows the
-				// index, including after it is clamped.
-				AllVideoCheckActivity.listadapter
-						.setSelectItem(m_nCurFileIndex);
-				AllVideoCheckActivity.listadapter.notifyDataSetInvalidated();
+				// The highlight follows the index, including when it did not move.
+				syncListSelection();
 			}
 		});
 
@@ -223,25 +216,12 @@
 				}
 				stopPlayCallback(m_nCurFileIndex, m_nCurProgress);
 
-				m_nCurFileIndex++;
-				System.out.println("m_nCurFileIndex=" + m_nCurFileIndex);
-				if (m_nCurFileIndex < m_listFileArray.size()) {
-					RecFileInfo recFileInfo = m_listFileArray.get(m_nCurFileIndex);
-
-					int nTimeLen_sec = recFileInfo.getnTimeLen_sec();
-					progressBar.setMax(nTimeLen_sec);
-					sumTime.setText(sec_nToStr(nTimeLen_sec));
-
-					startPlayCallback(m_nCurFileIndex, 0);
-				} else {
-					// Stepping past the last file returns the index to the last entry.
-					m_nCurFileIndex--;
+				// Stepping past the last file keeps the index on the last entry with a toast.
+				if (!playFileAt(m_nCurFileIndex + 1)) {
 					showToast(R.string.already_end_one_record);
 				}
 
-				AllVideoCheckActivity.listadapter
-						.setSelectItem(m_nCurFileIndex);
-				AllVideoCheckActivity.listadapter.notifyDataSetInvalidated();
+				syncListSelection();
 
 			}
 		});
@@ -263,6 +243,9 @@
 	public void startPlayCallback(final int nIndexFile, int nBeginPos_sec) {
 
 		String strFilenameWithPath = m_listFileArray.get(nIndexFile).getChFilePath();
+
+		// A new run: messages from any earlier run no longer match and are dropped.
+		m_nPlaySession++;
 
 		img_playvideo.attachCamera(m_curCamObj);
 		m_curCamObj.regAVListener(this);
@@ -315,10 +298,14 @@
 
 	/**
 	 * Stops the file, unregisters, cancels the clock and sets the bar and time label to
-	 * nBeginPos_sec so they show where playback would resume.
+	 * nBeginPos_sec so they show where playback would resume. Messages still queued from the
+	 * stopped run are ignored afterwards.
 	 */
 	public void stopPlayCallback(int nIndexFile, int nBeginPos_sec) {
 		String strFilenameWithPath = m_listFileArray.get(nIndexFile).getChFilePath();
+
+		// Ends the current run before the camera is told, so nothing it still posts counts.
+		m_nPlaySession++;
 
 		int nRet = m_curCamObj.stopPlayback(strFilenameWithPath);
 		m_curCamObj.unregAVListener(this);
@@ -342,6 +329,60 @@
 		}
 	}
 
+	/**
+	 * Makes nNewIndex the current file and starts it from the beginning, after setting the seek
+	 * bar maximum and total time label to its length. Returns false and leaves m_nCurFileIndex
+	 * unchanged when nNewIndex is outside m_listFileArray. The current file must already be
+	 * stopped and m_curCamObj must be non-null, which callers check.
+	 */
+	private boolean playFileAt(int nNewIndex) {
+		System.out.println("m_nCurFileIndex=" + nNewIndex);
+
+		if (nNewIndex < 0 || nNewIndex >= m_listFileArray.size()) {
+			return false;
+		}
+
+		m_nCurFileIndex = nNewIndex;
+
+		RecFileInfo recFileInfo = m_listFileArray.get(m_nCurFileIndex);
+
+		int nTimeLen_sec = recFileInfo.getnTimeLen_sec();
+		progressBar.setMax(nTimeLen_sec);
+		sumTime.setText(sec_nToStr(nTimeLen_sec));
+
+		startPlayCallback(m_nCurFileIndex, 0);
+		return true;
+	}
+
+	/**
+	 * Moves the highlighted row of the list screen to m_nCurFileIndex. The adapter is a static
+	 * field of that screen.
+	 */
+	private void syncListSelection() {
+		AllVideoCheckActivity.listadapter
+				.setSelectItem(m_nCurFileIndex);
+		AllVideoCheckActivity.listadapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Called on the UI thread when the current file has played to its end: the file is stopped
+	 * and rewound, then the next file in the list starts from its beginning. After the last file
+	 * playback stays stopped at 0 and a toast says there is no further record.
+	 */
+	private void onPlaybackFinished() {
+		mHandlerTimer.removeCallbacks(runnable);
+
+		// Stopping with position 0 rewinds the bar and label to the start.
+		stopPlayCallback(m_nCurFileIndex, 0);
+		PlaybackProgress.setVisibility(View.GONE);
+
+		if (playFileAt(m_nCurFileIndex + 1)) {
+			syncListSelection();
+		} else {
+			showToast(R.string.already_end_one_record);
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -385,15 +426,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_UPDATE_TIMESTAMP: {
-				// arg2 holds nRawDataSize from updateFrameTimestamp.
-				if (msg.arg2 == 0) { // 播放到文件的结尾
+				// arg2 holds nRawDataSize from updateFrameTimestamp and obj the run it was sent
+				// under; an end of file from a run that has since been stopped or restarted is
+				// stale and must not end or advance the current one.
+				boolean bCurrentRun = (msg.obj instanceof Integer)
+						&& ((Integer) msg.obj).intValue() == m_nPlaySession;
+
+				if (msg.arg2 == 0 && isPlaying && bCurrentRun) { // 播放到文件的结尾
 					System.out.println("juju, mHandlerVideo] Playback is over");
 
-					mHandlerTimer.removeCallbacks(runnable);
-
-					// Stopping with position 0 rewinds the bar and label to the start.
-					stopPlayCallback(m_nCurFileIndex, 0);
-					PlaybackProgress.setVisibility(View.GONE);
+					onPlaybackFinished();
 				}
 				break;
 			}
@@ -459,11 +501,13 @@
 			long nTimestamp, int nRawDataSize) {
 
 		// Runs for each frame on an SDK thread; elapsed seconds go in arg1, which the handler does
-		// not read, and the raw data size goes in arg2.
+		// not read, the raw data size goes in arg2 and the current run in obj, so the handler can
+		// tell messages of a stopped run from those of the one now playing.
 		Message msg = new Message();
 		msg.what = WHAT_UPDATE_TIMESTAMP;
 		msg.arg1 = (int) nElapsedSec;
 		msg.arg2 = nRawDataSize;
+		msg.obj = Integer.valueOf(m_nPlaySession);
 		mHandlerVideo.sendMessage(msg);
 	}
 
